The "filled in or not" filter restores an earlier choice properly only when the map given to putData holds the index and label as well as the code under "is_fill". With the code alone, the header falls back to "是否填报" and the first row is marked, although the code is taken over. With code and label but no index, the marked row can be wrong. A code should be enough to start on its option, with a missing index or label following from it. Maps holding all three values, blank codes without a label, and unknown codes without a label should behave as today.

The filter remembers a choice as three values: the row index in positionk, the code in isfill and the label in isfillName. When putData receives a map, it treats the three as independent facts. It parses "positionk" if the key is there, copies "is_fill" if the key is there, and then lets the presence of "isfillName" decide whether the header shows a choice or goes back to the neutral text.

That makes the label, the least meaningful of the three, the deciding one. The code is what the filter really stands for, yet a map that carries only a code ends up half applied: isfill takes the new value, while the header says "是否填报" and positionk is set to 0. The view then holds a real code and presents itself as if nothing were chosen. Anything that wants to open the list already narrowed to the unfilled entries has to know this view's row order and its exact label text as well.

A fresh view given a map with just "is_fill" set to "0" shows it. Under the present lines isfill becomes "0", the name check fails, the header reads "是否填报" and positionk is 0, which is the row for "全部". Under the new lines the code is looked up first and gives index 2, so the branch without a label selects that option: positionk is 2, isfill is "0", isfillName is "未填写", and the header shows that label.

The second gap is a missing index. Take "is_fill" as "1" and "isfillName" as "已填写", with no "positionk". Today the header correctly reads "已填写", but positionk keeps whatever it held, which is 0 on a fresh view, so the header and the remembered row disagree. With the lookup in place the index falls back to the code's own position, 1, and the two agree again.

The underlying cause is that the link between code and row exists only as a chain of comparisons on i inside the loop that fills StateList. Nothing can ask which row a code belongs to, and StateList itself is filled only when the list is opened, so putData cannot depend on it. I therefore want the codes in an array beside fillArr, in the same order. The loop then reads the code by index, and the lookup walks the same array, so the pairing is written down once.

I consider repeating the comparisons the other way round inside putData, mapping "1" to 1 and "0" to 2. It is shorter, but it creates a second copy of the row order that has to be kept in step with the first. Another idea is to have putData fill StateList and search that, but this mixes display rows with restoring state and makes the result depend on which method runs first. A plain array initialised with the object avoids both.

Once an option can be chosen by its index, a tap and a restored code do the same thing: set positionk, isfill and isfillName together and show the label in the header. I put that in one private helper, and onItemClick uses it too. The tap still has its own duties afterwards, namely moving the adapter's marker, refreshing it, and filling screenValue with the same three keys. The values come out the same as before, because the rows are built from the very arrays the helper reads. Tapping position 3 still gives index 2 and code "0".

The blank code needs care. It is a legitimate code, the one for "全部", so the lookup returns 0 for it. If putData treated that as a selection when no label is given, the header would change from "是否填报" to "全部" for a map whose code is blank, and that is a visible difference nobody wants. So the branch without a label acts only on an index above 0, and a blank code still takes the neutral path. For a missing index, 0 is a good answer and is accepted: a map with a blank code and the label "全部" marks the first row.

Unknown and absent codes come back from the lookup as -1. The comparison is called on the array element, so a null code simply matches nothing. With no label, such a map goes to the neutral header and index 0, as it does now. With a label but no index, positionk is left alone, also as now. I do not want to guess a row for a code that the filter does not define.

When the three values contradict each other, I keep the present precedence wherever a complete map is given: a stored index is parsed and used, and a stored label goes to the header as it stands. Only when the label is missing does the code override a stored index, and there the present lines throw that index away in any case by setting it to 0. I know that the surrounding filter screen passes putData the map it keeps under "isFillDoctor". That map is probably the one a tap has produced, with all three keys, and so it follows the same path as before.

The stored format does not change. The key spellings, the codes and the string form of the index all stay, and putData still neither writes to screenValue nor calls the listener. Restoring a choice therefore remains silent, and only a row tap or onMutiClick at position 1 calls the listener. The comment at the top of the class and the ones on the arrays and in putData need to describe the new rule, since the present wording says that an absent name always resets the header and the index.

A test should pin down code-only maps for "1" and "0", checking index, label and header. It should also cover a label with a code but no index, a blank code with no label keeping the neutral header, an unknown code doing the same, and a complete map giving the result it gives today. A last case should tap each of the three rows and check that the codes sent are "", "1" and "0" in that order, because the array now carries that contract.

@@ -3,8 +3,10 @@
  * onClickView. A row tap records the option's code, label and index, copies them into the
  * inherited screenValue under "positionk", "is_fill" and "isfillName", and wraps that map into
  * allData. It then notifies the listener with the key "isFillDoctor" and dismisses. putData reads
- * the same three keys back, so a reopened list starts from the earlier choice. onItemClick relies
- * on the adapter built in onClickView, so that method has to have run first.
+ * the same three keys back, so a reopened list starts from the earlier choice. An index or a label
+ * missing there is worked out from the "is_fill" code, so a map that holds only the code is enough
+ * to start the list on that option. onItemClick relies on the adapter built in onClickView, so that
+ * method has to have run first.
  */
 package com.sellevik.commercialtravellerhelp.filter;
 
@@ -31,9 +33,15 @@
     private ArrayList<HashMap<String, Object>> StateList = new ArrayList<HashMap<String, Object>>();
 
     /**
-     * Row order fixes each option's code: index 0 sends "", index 1 sends "1", index 2 sends "0".
+     * Labels of the options, in row order.
      */
     private String[] fillArr = {"全部", "已填写", "未填写"};
+
+    /**
+     * Codes of the same options: fillCodes[i] is the code sent for the label fillArr[i]. Both
+     * arrays must keep the same order and length.
+     */
+    private String[] fillCodes = {"", "1", "0"};
 
     private String isfill = "";
     private String isfillName = "";
@@ -62,13 +70,7 @@
         for (int i = 0; i < fillArr.length; i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("text", fillArr[i]);
-            if (i == 0) {
-                map.put("value", "");
-            } else if (i == 1) {
-                map.put("value", "1");
-            } else if (i == 2) {
-                map.put("value", "0");
-            }
+            map.put("value", fillCodes[i]);
             StateList.add(map);
         }
         adapter = new TeaStateAdapter(StateList, mActivity);
@@ -108,18 +110,26 @@
     public void putData(HashMap<String, Object> allData,
                         HashMap<String, String> screenValue) {
         if (screenValue != null) {
+            // -1 when the map has no code, or one that belongs to none of the options.
+            int codeIndex = indexOfCode(screenValue.get("is_fill"));
             if (screenValue.containsKey("positionk")) {
                 // The saved index must be a decimal string, or parseInt throws.
                 positionk = Integer.parseInt(screenValue.get("positionk"));
+            } else if (codeIndex >= 0) {
+                positionk = codeIndex;
             }
             if (screenValue.containsKey("is_fill")) {
                 isfill = screenValue.get("is_fill");
             }
-            // An empty or absent name resets the header and the index to 0. The isfill and
-            // isfillName fields keep whatever they held.
+            // A name in the map goes to the header as it stands. Without one, a known code other
+            // than "" selects its own option. In every other case the header and the index are
+            // reset, and the isfillName field keeps whatever it held.
             if (screenValue.containsKey("isfillName") && !TextUtils.isEmpty(screenValue.get("isfillName"))) {
                 isfillName = screenValue.get("isfillName");
                 setSeletedText(isfillName);
+            } else if (codeIndex > 0) {
+                // Index 0 is left out, so a blank code keeps the neutral header.
+                selectOption(codeIndex);
             } else {
                 setSeletedText("是否填报");
                 positionk = 0;
@@ -134,12 +144,9 @@
 
         // Row positions are one higher than option indices: tapping position 3 selects index 2,
         // code "0".
-        adapter.positionb = postion - 1;
-        positionk = postion - 1;
-        isfill = StateList.get(postion - 1).get("value") + "";
-        isfillName = StateList.get(postion - 1).get("text") + "";
+        selectOption(postion - 1);
+        adapter.positionb = positionk;
         adapter.notifyDataSetChanged();
-        setSeletedText(isfillName);
 
         screenValue.put("positionk", positionk + "");
         // The code is stored under "is_fill", a different spelling from the field.
@@ -159,4 +166,30 @@
     public HashMap<String, Object> getData() {
         return null;
     }
+
+    /**
+     * Makes one option the current choice: its index, code and label, and the header text. The
+     * adapter and screenValue are left to the caller.
+     */
+    private void selectOption(int index) {
+        positionk = index;
+        isfill = fillCodes[index];
+        isfillName = fillArr[index];
+        setSeletedText(isfillName);
+    }
+
+    /**
+     * Finds the option that a code belongs to.
+     *
+     * @param code a code as stored under "is_fill", may be null
+     * @return the option's index, or -1 when no option has that code
+     */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < fillCodes.length; i++) {
+            if (fillCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
